When loading the index fails, the screen only receives an error code and message. The two index loads report errors in the same way, so the screen cannot tell which one failed or with which page and page size. To recover, it has to repeat everything or keep its own record.

Let the screen ask whether an index load is still in a failed state, and have only the failed loads run again with their original arguments, using the source that fits the current user type. Normal loading must behave as it does today. The total amount query stays out of this.

The presenter has two kinds of index load, and each exists once for IndexApi and once for IndexApiAlt. All four load methods treat an error identically: if a view is still attached, they call showError with the code and the message. Nothing in that call says whether the dated query behind loadIndex or the plain query behind loadIndexMore went wrong, and the presenter keeps nothing about it either.

Take loadIndex(1, 20) and loadIndexMore(2, 20) running side by side, with the second one failing with code 500 and the message "timeout". Today the view gets showError(500, "timeout"), which is exactly what it would get if the first had failed. A retry button on that screen has to guess, or fire both loads and fetch the good half again.

The plain query has a further wrinkle. Its completion callback calls showEmpty without looking at whether an error came before. If the sources report completion after an error as well, which they probably do, a failed load ends in the same empty state as a load that had nothing to show. So the screen needs a question it can ask as much as it needs an action it can trigger.

The presenter is the right place for this knowledge. It already receives the page and pageSize of each call, it hosts the callbacks where the failure arrives, and it decides which source to use. Widening showError with a marker for the kind of load would touch the view contract and every class that implements it. I prefer to leave the contract alone and put two public methods on the presenter: hasFailedLoad answers the question and retryFailed repeats what failed. The class already has public load methods beyond the ones marked as overrides, so this is in keeping with it.

For the state I want one record per kind of load, failedIndex and failedIndexMore, not a single "last failure". The two loads are independent, and with a single slot the second failure would overwrite the first, so a retry would bring back only half of the screen. Each record is a small private FailedLoad holding page and pageSize. A two-element int array would also do, but reading index 0 and index 1 at the point of retry is needlessly cryptic.

Storing page and pageSize may look odd, because the queries themselves do not receive them: the dated query gets null and a callback, and the plain one gets just the callback. Still, they are the arguments of the call that failed, and a repeat should be the same call. If paging is ever passed on to the sources, the retry is then right without further work.

The retry goes through loadIndex and loadIndexMore, not straight to a net or local method. Those entry points choose by UserUtils.getUserType() each time they are called. If a load fails on IndexApi while the type is 0 and the type is 1 by the time the user taps retry, the repeat goes to IndexApiAlt, which is what a fresh load would do. For that reason the record says nothing about the source it came from, and the net and local variants of a load share one field.

A record has to disappear at the right moments. I clear it when a load of the same kind starts, in the net and local methods themselves, because they are public and can be called directly. This also deals with an impatient double tap: the first retryFailed clears the record as the load begins, and a second one while the request is still running finds nothing to do, unless that request has already failed again.

Clearing at the start alone leaves a gap when loads overlap. Suppose loadIndex(1, 20) is under way, a second loadIndex(1, 20) starts, the first then fails and the second succeeds. The failure would stay on record although good data has arrived after it. Clearing again in onSuccess closes that gap. In the reverse order, where the success comes first and the late failure second, the record stays, and that matches what the view was told last.

Inside onError the record is written before showError is called. A view that reacts to the error by asking hasFailedLoad at once, for example to decide whether to show a retry button, then gets true and not a stale false. In the example above, the failed loadIndexMore leaves page 2 and pageSize 20 in failedIndexMore, failedIndex stays null, and retryFailed calls loadIndexMore(2, 20) and nothing else.

The existing view checks keep their meaning. Every callback still returns first when getView() is null, so a failure that arrives for a detached view is not recorded. retryFailed makes the same check before doing anything, which matters because the dated loads call getView().onLoadStart() without a guard of their own. With no view, or with nothing on record, it simply returns.

I leave the total amount query out deliberately. It belongs to onFinished, which depends on a source having been created by an earlier load. Repeating it after a change of user type could meet a source that does not exist yet. It also takes no page arguments, so the screen can just ask for it again. The class comment should state this limit, so that nobody expects hasFailedLoad to cover the total.

Nothing changes for a screen that ignores the new methods: the view calls made by the four loads and their order remain the same, with field assignments in between. The page and pageSize parameters of those methods become final, because the anonymous callbacks now read them and an older Java language level insists on it; callers do not notice. ThisTimePTFragment builds the presenter with new IndexPresenter(this, getContext()), and the constructor stays as it is. If the screen holds the presenter by its interface type, it will need the concrete type to reach the new methods, which still has to be checked when the button is wired up.

Tests should pin down the separation and the lifetime of the records. With loadIndexMore(2, 20) failed and loadIndex successful, a retry must trigger only the plain query; with both failed, it must trigger each once. hasFailedLoad should be true already inside showError, false as soon as a repeat starts, and false after a success that follows an overlapping failure. One case should switch the user type between failure and retry and expect the other source, and one should call retryFailed without a view and expect no query at all.

@@ -6,6 +6,11 @@
  * source's queryIndexAlt for the total, formats it with MoneyUtils.format and shows it. The two
  * source fields are shared by all paths, created by the load methods and released in onDestroy.
  * Every callback does nothing once getView() is null.
+ *
+ * An index load that ends in onError leaves its page and pageSize in failedIndex (loadIndex) or
+ * failedIndexMore (loadIndexMore) until a load of the same kind starts or succeeds. The view can
+ * ask hasFailedLoad and call retryFailed to repeat just those loads. The total query of onFinished
+ * is not recorded.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -21,6 +26,21 @@
 public class IndexPresenter extends BasePresenter<IndexContract.View2> implements IndexContract.Presenter{
     private IndexApi netSource;
     private IndexApiAlt localSource;
+    // Failed loads waiting for a retry, one per kind of load because both kinds can fail
+    // independently; null when there is nothing to repeat. Net and local paths share them.
+    private FailedLoad failedIndex;
+    private FailedLoad failedIndexMore;
+
+    /** The arguments of a load that ended in onError. */
+    private static class FailedLoad {
+        final int page;
+        final int pageSize;
+
+        FailedLoad(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 
     public IndexPresenter(IndexContract.View2 view, Context context) {
         super(view, context);
@@ -45,6 +65,32 @@
     }
 
     /**
+     * Whether a loadIndex or loadIndexMore call has failed and has not been repeated since. The
+     * view can ask this when showEmpty arrives, because the completion of loadIndexMore calls
+     * showEmpty without regard to an earlier error.
+     */
+    public boolean hasFailedLoad() {
+        return failedIndex != null || failedIndexMore != null;
+    }
+
+    /**
+     * Repeats the failed loads, loadIndex, loadIndexMore or both, each with the page and pageSize
+     * of its failed call. The source is chosen again from the current user type, which may differ
+     * from the one at the time of the failure. Does nothing when no load has failed or no view is
+     * attached.
+     */
+    public void retryFailed() {
+        if (getView() == null) return;
+        // Each load clears its own record as it starts, so nothing has to be reset here.
+        if (failedIndex != null) {
+            loadIndex(failedIndex.page, failedIndex.pageSize);
+        }
+        if (failedIndexMore != null) {
+            loadIndexMore(failedIndexMore.page, failedIndexMore.pageSize);
+        }
+    }
+
+    /**
      * Uses netSource or localSource without creating it, so a loadIndex or loadIndexMore call for
      * the same user type must have set that field first, and onDestroy must not have run since;
      * otherwise the field is null here.
@@ -103,7 +149,10 @@
 
 
 
-        public void loadIndexFromNet(int page, int pageSize) {
+        public void loadIndexFromNet(final int page, final int pageSize) {
+        // This attempt replaces a failed one, so calling retryFailed again while it is running
+        // does not start it twice.
+        failedIndex = null;
         if (netSource == null) {
             netSource = new IndexApi();
         }
@@ -116,12 +165,16 @@
             @Override
             public void onSuccess(IndexBean bean) {
                 if (getView() == null) return;
+                // An overlapping load may have failed after this one started.
+                failedIndex = null;
                 getView().showMoreIndex(bean);
             }
 
             @Override
             public void onError(int code, String message) {
                 if (getView() == null) return;
+                // Recorded before showError, so that hasFailedLoad is already true in there.
+                failedIndex = new FailedLoad(page, pageSize);
                 getView().showError(code, message);
             }
 
@@ -138,7 +191,8 @@
      * Counterpart of loadIndexFromNet on IndexApiAlt, with the same view calls in the same order;
      * it also sets the localSource that onFinished reads.
      */
-    public void loadIndexFromLocal(int page, int pageSize) {
+    public void loadIndexFromLocal(final int page, final int pageSize) {
+        failedIndex = null;
         if (localSource == null) {
             localSource = new IndexApiAlt();
         }
@@ -147,12 +201,14 @@
             @Override
             public void onSuccess(IndexBean bean) {
                 if (getView() == null) return;
+                failedIndex = null;
                 getView().showMoreIndex(bean);
             }
 
             @Override
             public void onError(int code, String message) {
                 if (getView() == null) return;
+                failedIndex = new FailedLoad(page, pageSize);
                 getView().showError(code, message);
             }
 
@@ -172,7 +228,9 @@
      * No onLoadStart here, and completion calls showEmpty instead of hideLoading and onLoadEnd;
      * queryIndex takes no paging arguments.
      */
-    public void loadTotalFromNet(int page, int pageSize) {
+    public void loadTotalFromNet(final int page, final int pageSize) {
+        // Same record keeping as in loadIndexFromNet, but for the loadIndexMore kind of load.
+        failedIndexMore = null;
         if (netSource == null) {
             netSource = new IndexApi();
         }
@@ -180,12 +238,14 @@
             @Override
             public void onSuccess(IndexBean bean) {
                 if (getView()  == null) return;
+                failedIndexMore = null;
                 getView().showIndex(bean);
             }
 
             @Override
             public void onError(int code, String message) {
                 if (getView() == null) return;
+                failedIndexMore = new FailedLoad(page, pageSize);
                 getView().showError(code, message);
             }
 
@@ -200,7 +260,8 @@
     /**
      * Mirrors loadTotalFromNet on IndexApiAlt: showIndex on success and showEmpty on completion.
      */
-    public void loadTotalFromLocal(int page, int pageSize) {
+    public void loadTotalFromLocal(final int page, final int pageSize) {
+        failedIndexMore = null;
         if (localSource == null) {
             localSource = new IndexApiAlt();
         }
@@ -208,12 +269,14 @@
             @Override
             public void onSuccess(IndexBean bean) {
                 if (getView() == null) return;
+                failedIndexMore = null;
                 getView().showIndex(bean);
             }
 
             @Override
             public void onError(int code, String message) {
                 if (getView() == null)return;
+                failedIndexMore = new FailedLoad(page, pageSize);
                 getView().showError(code, message);
             }
 
